When a mail and password login fails because the server can't be reached or doesn't answer in time, the user gets the same "Something Went Wrong" as for any other failure. Tell them it is a connection problem so they know to check their network. Other login failures should read as they do today.

postLoginError receives the Throwable from the failed login and ignores it: whatever happened, the login LiveData gets an error Resource with "Something Went Wrong". Someone with no network therefore has no hint that their mail and password may be fine and that retrying later would help. The information needed to tell the cases apart is already in the parameter, so the choice belongs in this handler, and ViewModelResultConsumer can go on calling it with the same two arguments.

I pick the text by exception type. Publishing the exception's own message would be shorter, but it is technical, may be null and may expose a host name. Testing for IOException as a whole is too broad, because it also covers failures such as an unreadable response body or a failed certificate check, where advice about the network would mislead. UnknownHostException, SocketException (which includes ConnectException) and SocketTimeoutException are the types that mean the server was not reached or did not answer. The repository call probably passes these through unwrapped; if it wraps them, the user simply sees the present text.

Take new UnknownHostException("api"): today observers get "Something Went Wrong", and afterwards they get "Could not reach the server. Check your connection and try again." With new IllegalStateException("bad body") they get "Something Went Wrong" both before and after. The Resource is still an error with null data, set through setValue, so code that looks only at the state is unaffected. CheckAuthActivity observes the login result; it still has to be checked that it shows the message and does not compare it with the old text.

The comment on postCurrentUserError says that error handlers share one fixed text, which stops being true for login, so it needs to mention the exception. That handler and postLimitError keep their text, since the request here is about the login a user has just submitted. A test should pin one case for each of the three exception types, ConnectException as a subclass, and a plain IOException and a RuntimeException that both keep the old text.

@@ -32,6 +32,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import com.my.pdfnew.model.CurrentUser;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class LoginViewModel extends ViewModel {
     private final MainRepository mainRepository;
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Error handlers use setValue with the same fixed text and drop the Throwable. This one only
+     * Error handlers use setValue with the same fixed text and drop the Throwable, except that
+     * postLoginError has a second text for connection failures. This one only
      * logs nothing, unlike the refresh-token and Google handlers.
      */
     public static void postCurrentUserError(LoginViewModel viewModel, Throwable e) {
@@ -205,8 +210,21 @@
         viewModel.googleAuthCode.postValue(Resource.Companion.success(token));
     }
 
+    /**
+     * Publishes a separate text when the server could not be reached, so the user knows to check
+     * the network. Every other failure keeps the fixed text.
+     */
     public static void postLoginError(LoginViewModel viewModel, Throwable e) {
-        viewModel.login.setValue(Resource.Companion.error("Something Went Wrong", null));
+        String message = isConnectionFailure(e)
+                ? "Could not reach the server. Check your connection and try again."
+                : "Something Went Wrong";
+        viewModel.login.setValue(Resource.Companion.error(message, null));
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
     }
 
     public static void postUser(LoginViewModel viewModel, UserAllData data) {
